Following the screens each one starts can loop forever: if two screens start each other, or a screen keeps restarting itself, the launch never finishes and never reports a result. The run should follow at most a set number of screens after the launcher, 20 unless the caller gives another number as the first argument. A chain that goes past that number should fail the run, naming the screen it was about to open.

Today `Host.launch` builds the launcher activity and then enters a `while (next != null)` loop. The loop builds whichever activity the current screen started and asks that new screen for its next started intent. The only way out is a screen that starts nothing. Two screens that redirect to each other, for example a splash that sends to login and a login that sends back to the splash when no session exists, keep that loop alive forever. Because the process never reaches `System.exit`, the caller gets no exit status and no trace, only a hang.

I want a cap that the person running the tool can set. `main` already passes the stub URL into the Robolectric run through a system property, so I pass the cap the same way. `main` reads an optional first argument, defaulting to a `DEFAULT_MAX_SCREENS` constant of 20, and publishes it as `scaleone.max_screens`. `Host` reads it back with `Integer.getInteger`, using the same constant as a fallback in case `Host` is run by some other runner. I parse and check the argument before the stub server starts. A bad value such as "abc" or "-1" then fails straight away with a plain exception, and no server is left running. Hard-coding a limit inside `Host` would be simpler, but a long legitimate onboarding flow would have no way around it.

When the limit is reached I throw an `AssertionError` instead of quietly breaking out of the loop. A loop that is cut off means something is wrong with the app's navigation. Failing the test lets the existing code in `main` print the trace and exit with 1, so the calling process sees the failure without any new reporting path. The message names the cap, the launcher and the class of the intent that would have been opened next, which in practice points at the loop. Throwing `AssertionError` directly avoids a new JUnit import.

The check happens before building the next screen, so the count is of screens opened after the launcher. With the default of 20 and a normal chain of launcher then `MainActivity`, `opened` reaches 1, the loop ends when `MainActivity` starts nothing, and the output is the same as now. With a splash and login that start each other, the present code prints "Opened:" lines without end. With the change it prints 20 of them. It then fails with "Stopped after 20 screens" and the next class name, and the process exits with 1. A cap of 0 means only the launcher: a launcher that redirects anywhere fails immediately, and one that starts nothing passes.

The header comment says the chain ends only when a screen starts no other activity, which is no longer the whole truth, so it needs a sentence about the cap and its default. A test of the tool should pin down three things: a non-looping chain still passes at the default, a two-screen loop fails after exactly the given number of "Opened:" lines, and a negative argument is rejected before anything runs.

@@ -4,7 +4,8 @@
  * with 0 on success or 1 on failure. Host resolves the launcher activity from the package manager,
  * builds it, runs the main looper and then follows each activity the current screen starts,
  * building that screen from its intent in turn. The chain ends when a screen starts no other
- * activity.
+ * activity; an optional first argument caps how many screens after the launcher are followed
+ * (20 by default), and a chain still going past the cap fails the run.
  */
 package com.example.scaleoneapp;
 
@@ -33,7 +34,16 @@
  */
 public class Launch {
 
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps how many screens after the launcher are followed, so
+        // screens that keep starting each other cannot keep the run going forever.
+        int maxScreens = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_SCREENS;
+        if (maxScreens < 0) {
+            throw new IllegalArgumentException("Screen limit must not be negative: " + maxScreens);
+        }
+        System.setProperty("scaleone.max_screens", String.valueOf(maxScreens));
         StubServer stub = new StubServer(0);
         // The property is set before the Robolectric run, so it is present when Host prints it as
         // the backend.
@@ -61,14 +71,24 @@
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Launcher activity: " + launcher.getSimpleName());
+            int maxScreens = Integer.getInteger("scaleone.max_screens", DEFAULT_MAX_SCREENS);
+            int opened = 0;
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null) {
+                // A chain still starting screens at the cap is most likely a redirect loop, so
+                // the run fails instead of following it.
+                if (opened == maxScreens) {
+                    throw new AssertionError("Stopped after " + maxScreens + " screens from "
+                            + launcher.getSimpleName() + "; next would be "
+                            + next.getComponent().getClassName());
+                }
                 // Each started intent is built with its own intent, so extras reach the next
                 // screen.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Opened: " + screen.getSimpleName());
+                opened++;
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
